The end-to-end update test proves that one run fetches new and changed files and leaves an already matching file alone. It never checks a second start. A file the pre-launcher has just downloaded could still be judged out of date, for example the chunked one sent with no length, and be fetched again on every launch. Users would pay that cost each time. The test should show that a second run right after the first rewrites none of the files and still starts the launcher.

Today the download test fills a served folder and a game folder, then starts the update server. It runs the pre-launcher once and compares the bytes of five paths on both sides: data/new.txt, data/big.bin, data/changed.txt, same.txt and assets/launcher/Launcher.jar. The only check that nothing was needlessly rewritten is on same.txt. That file is given a modification time of 1,000,000,000,000 ms before the run, and the test checks that the time survives. This shows that a file already present with matching content is left alone. It says nothing about the files the pre-launcher wrote itself in that same run. big.bin is the likeliest to go wrong, since it is sent chunked with no length. If the metadata the pre-launcher keeps or compares for such a file never matches the server's, every start downloads it again, and the byte comparison still passes.

The most direct proof uses the server that is already running. While the try block still holds it, I run the pre-launcher a second time against the same stub folder. run writes to out.txt through a redirect that truncates the file, so the second output replaces the first and can be checked for the launcher line just like before. I reuse the same technique as same.txt. Before the second run I stamp every one of the five paths with the kept time, and afterwards I assert that each still carries it. Fixed stamps avoid relying on clock resolution. A file rewritten within the same second as the first run could otherwise keep an equal time and hide a rewrite.

A whole new test method would have to repeat the served/game setup and the server start-up, and would then need a first run anyway to reach the state under test. So I extend the existing one. I pull the list of five paths into a local variable so the content check, the stamping and the time check all cover exactly the same files. I restrict the check to those paths rather than walking the whole game folder. The pre-launcher or the launcher it starts probably writes other things under .evnera, such as logs, which are allowed to change. The header comment at the top describes what the first test checks, so I extend it to mention the second run.

For an example, after the first run data/new.txt carries roughly the current time, and same.txt carries 1,000,000,000,000 ms. With the new lines all five paths are set to 1,000,000,000,000 ms. The second run must leave them there and must again print [LAUNCHERSTARTED] followed by the classpath entry holding PreCheck. If big.bin were fetched again, its time would jump to the moment of the second run and the assertion would name data/big.bin.

The earlier assertions keep their order and strength. The content comparison and the same.txt time check still run after the first start, and the finally block still stops the server only after both runs. This relies on the pre-launcher comparing by content rather than by time, which the surviving same.txt time already suggests. The run timeout of 60 s applies separately to each start.

@@ -2,7 +2,8 @@
  * Runs the pre-launcher's main class in a child JVM whose hosts file, user.home and trust store
  * all point into this test's temporary folder, so the update server's name can resolve to loopback
  * and a local certificate can be trusted. The first test starts the update server from
- * stubs/update-server.sh, checks which files are downloaded and checks that the launcher starts.
+ * stubs/update-server.sh, checks which files are downloaded and checks that the launcher starts,
+ * then runs the pre-launcher again and checks that the now up-to-date files are not rewritten.
  * The second test leaves port 443 closed and checks the crash file and the report sent to port
  * 45181.
  */
@@ -89,10 +90,22 @@
 			assertTrue(out.contains("[LAUNCHERSTARTED]" + System.lineSeparator() + self), out);
 			// assets/launcher/Launcher.jar is never written by this test, so it must already be in
 			// served when the check runs.
-			for(String f : List.of("data/new.txt", "data/big.bin", "data/changed.txt", "same.txt", "assets/launcher/Launcher.jar")) {
+			List<String> files = List.of("data/new.txt", "data/big.bin", "data/changed.txt", "same.txt", "assets/launcher/Launcher.jar");
+			for(String f : files) {
 				assertArrayEquals(Files.readAllBytes(served.resolve(f)), Files.readAllBytes(game.resolve(f)), f);
 			}
 			assertEquals(kept, Files.getLastModifiedTime(game.resolve("same.txt")));
+			// Every file now matches the server, including those the first run downloaded. Each
+			// gets the fixed time, so a second run that rewrote any of them would change it,
+			// however close in time the two runs are.
+			for(String f : files) {
+				Files.setLastModifiedTime(game.resolve(f), kept);
+			}
+			out = run(dir.resolve("stub"));
+			assertTrue(out.contains("[LAUNCHERSTARTED]" + System.lineSeparator() + self), out);
+			for(String f : files) {
+				assertEquals(kept, Files.getLastModifiedTime(game.resolve(f)), f);
+			}
 		} finally {
 			// Waiting for the server to exit frees port 443 for the next test.
 			server.destroy();
